Looking up a single-lead ECG device by address currently throws raw runtime exceptions when the phone has no Bluetooth, the address is malformed, or the device turns out to be another kind. These should come back as failed results with a readable message, and a wrong-kind device should not be kept. Passing too few or null connect types for several addresses should raise an IllegalArgumentException stating both counts.

The direct lookup runs entirely inside execute, whose contract is to return a DfthResult, yet three ordinary failures escape it as exceptions. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so the chained getRemoteDevice call dies with a NullPointerException. A malformed address makes getRemoteDevice throw IllegalArgumentException. If createDeviceByType gives back another kind, the cast throws ClassCastException, and by then the object has already been put in mDevices. Under asyncExecute the exception message does reach the callback, but for a null adapter or a failed cast that text means little to an app. A caller that runs the call synchronously probably has to catch the exception itself, which I would still want to check.

I want each of these to be a result with null data and its own message. Wrapping the whole body in a try/catch would be shorter, but it would also swallow unrelated faults in the device constructors and still pass on the platform's wording. Explicit checks keep the causes apart. For the address I use BluetoothAdapter.checkBluetoothAddress, which applies the same rule as getRemoteDevice, so no address that works today gets refused. The kind check has to come before mDevices.put, otherwise a rejected object would still be remembered. An instanceof test also covers a null from the factory, which today would fail at getClass().

The lookup over several addresses has a similar gap, but in its arguments. The loop reads connectTypes[i] for every address, so a short array ends in ArrayIndexOutOfBoundsException and a null one in NullPointerException, and neither says that the two arrays belong together. This is a programming mistake found while the call is still being built, so there is no result to put it in. Throwing IllegalArgumentException at that point is the honest answer. A longer connectTypes array works today with the extra entries ignored, so I only reject a shorter one.

Take the address "not-a-mac". At present getRemoteDevice throws; afterwards execute returns null data with the message "蓝牙地址无效：not-a-mac". With three addresses and two connect types, the loop now fails on index 2; afterwards the exception reads "connectTypes needs one entry per address: got 2 for 3 addresses". A null array is counted as 0 in that same message. A valid address that yields a DfthSingleECGDevice still ends up in mDevices under its runtime class name and is returned as before.

Code that catches ArrayIndexOutOfBoundsException or NullPointerException around the second lookup would stop matching, though relying on those seems unlikely. The comments describing the old exceptions have to change too. Tests should pin down the null adapter, the malformed address, a wrong kind leaving mDevices untouched, and connect type arrays that are null, short, equal and longer.

@@ -75,14 +75,23 @@
                 @Override
                 public DfthResult<DfthSingleECGDevice> execute() {
                     ScanDeviceInfo deviceInfo = new ScanDeviceInfo(macAddress, 8, 2, 60 * 1000, connectType);
+                    // getDefaultAdapter returns null on hardware without Bluetooth.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        return new DfthResult<DfthSingleECGDevice>(null, "当前手机不支持蓝牙");
+                    }
                     // Android's getRemoteDevice throws IllegalArgumentException for a malformed
-                    // address. Under asyncExecute this reaches the callback as a result carrying
-                    // the exception message.
-                    BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+                    // address, so the same rule is applied first and reported as a result.
+                    if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                        return new DfthResult<DfthSingleECGDevice>(null, "蓝牙地址无效：" + macAddress);
+                    }
+                    BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(macAddress);
                     DfthDevice device = DfthDevice.Factoty.createDeviceByType(bluetoothDevice, deviceInfo);
+                    // Checked before caching, so a device of another kind is never kept.
+                    if (!(device instanceof DfthSingleECGDevice)) {
+                        return new DfthResult<DfthSingleECGDevice>(null, "该地址不是单导心电设备：" + macAddress);
+                    }
                     mDevices.put(device.getClass().getName(), device);
-                    // The cast throws ClassCastException if createDeviceByType returned another
-                    // kind for this info.
                     DfthSingleECGDevice singleECGDevice = (DfthSingleECGDevice) device;
                     DfthResult<DfthSingleECGDevice> result = new DfthResult<DfthSingleECGDevice>(singleECGDevice);
                     return result;
@@ -145,9 +154,14 @@
         }
         DfthPermissionManager.assertBluetoothPermission();
         final List<ScanDeviceInfo> infos = new ArrayList<>();
-        // connectTypes must be at least as long as macAddrs, or the loop throws
-        // ArrayIndexOutOfBoundsException; a null connectTypes throws NullPointerException. Each
-        // int fills the second slot, where other methods pass a fixed code.
+        // connectTypes must be at least as long as macAddrs; extra entries are ignored and null
+        // counts as empty.
+        int typeCount = connectTypes == null ? 0 : connectTypes.length;
+        if (typeCount < macAddrs.length) {
+            throw new IllegalArgumentException("connectTypes needs one entry per address: got "
+                    + typeCount + " for " + macAddrs.length + " addresses");
+        }
+        // Each int fills the second slot, where other methods pass a fixed code.
         for (int i = 0; i < macAddrs.length; i++) {
             ScanDeviceInfo deviceInfo = new ScanDeviceInfo(macAddrs[i], connectTypes[i], 2, 30 * 1000);
             infos.add(deviceInfo);
